When the app leaves the splash, nothing records which first screen was picked or why. If someone lands on onboarding although they finished it, or gets stuck on the splash, the log gives no clue whether loading, the required upgrade or the onboarding status decided it. Each time the chosen screen changes, the log should name that screen, the reason and the onboarding status at that moment. Onboarding shown with no status at all should stand out as a warning, and waiting on the splash should be low-level detail. Repeated recompositions must not flood the log, and screen selection must stay as it is.

slotSwitcher reduces three inputs to one screen: isLoading, isUpgradeRequired and the onboarding status collected from the view model. Once the branch is taken, only the screen survives, and the fact that led to it is gone. Nothing in the selection or in the effect that hands the screen on writes to a log, so a wrong first screen can only be explained by guessing at the inputs.

The last branch is the one that worries me most. Onboarding is picked whenever step is anything other than MilitaryStatus.Completed, and that includes null. A null status probably means the view model has not delivered a value yet, or has failed to, while a real intermediate status means the user still has steps to do. On screen both look identical. I want to keep the result for null exactly as it is, since changing it would be a product decision, but it deserves a louder level than an ordinary choice.

The obvious spot for a log call is inside the branches, but that code runs on every recomposition and would repeat the same line again and again. The effect is the better place. It is keyed on the chosen screen, or on "splash" when there is none, so its body starts when that key changes and stays quiet while the same screen keeps being chosen. The cost is that an onboarding status moving from one unfinished step to another is not logged, because the screen does not change. That is acceptable here, as the question being answered is which slot was picked and why, not how far onboarding has come.

Each branch therefore sets a short fixed reason next to the screen, and the lambda captures both that reason and step. Because the effect runs the block from the composition in which the key changed, the values logged are the ones that decided the choice, not later ones. I log just before onShowSlot is invoked, so the line is already written if the callback throws. A small private helper picks the level and keeps the lambda readable. I use java.util.logging, which needs no new dependency and fills in its parameters only when the level is enabled.

Take isLoading false, isUpgradeRequired false and a null step. Today Onboarding.INSTANCE goes to the callback and nothing else happens. Afterwards the same instance goes to the callback, preceded by a WARNING that reads "Handing on Onboarding: onboarding not completed (onboarding status null)", assuming the instance's class carries that simple name. If the status then becomes Completed, the key changes and an INFO line with the reason "onboarding completed" follows. Together the two lines show plainly that onboarding was only a detour caused by a late status.

With isLoading true, the screen is null and the callback is still not invoked. The helper writes one FINE line saying that no first screen is chosen yet, which default logging settings normally leave out. When an upgrade is required, the reason says so and the status is logged beside it, even if it is null. That case stays at INFO, because the status played no part in the choice. If the composable leaves the composition and comes back, the effect starts again and logs again, which is right, since the screen is handed on again too.

The signature stays the same, so callers that pass two flags, a callback and a composer need no change. A test should attach a handler to the logger and check the level and parameters for each of the four branches, plus the null status on the onboarding branch. It should also recompose with unchanged inputs and expect no second record, and confirm that the callback still receives the same instance as before, or no call at all while loading.

@@ -9,6 +9,8 @@
 import app.compose.util.AppScreensKt;
 import com.obmebex.employer.mobile.onboarding.OnboardingContainerViewModel;
 import I7.MilitaryStatus;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -20,9 +22,12 @@
 /**
  * The app's root slot and its banners. slotSwitcher picks the first screen once the splash work is
  * done: the update-required screen when this version must be upgraded, else the tabs when onboarding
- * is completed, else onboarding. notice shows an informational banner with a message.
+ * is completed, else onboarding. Each change of that choice is logged with its reason. notice shows
+ * an informational banner with a message.
  */
 public final class Banners {
+    private static final Logger LOGGER = Logger.getLogger(Banners.class.getName());
+
     private Banners() {
     }
 
@@ -33,18 +38,25 @@
         OnboardingContainerViewModel viewModel = AppScreensKt.screenViewModel(OnboardingContainerViewModel.class, c);
         MilitaryStatus step = (MilitaryStatus) StateFactory.collectAsState(viewModel.onboardingState, c).getValue();
         ScreenBase screen;
+        final String reason;
         if (isLoading) {
             screen = null;
+            reason = "splash work still running";
         } else if (isUpgradeRequired) {
             screen = UpgradeScreen.instance;
+            reason = "this version must be upgraded";
         } else if (step == MilitaryStatus.Completed) {
             screen = TabScreen.INSTANCE;
+            reason = "onboarding completed";
         } else {
             screen = Onboarding.INSTANCE;
+            reason = "onboarding not completed";
         }
-        // The slot is handed on after composition, each time the chosen screen changes.
+        // The slot is handed on after composition, each time the chosen screen changes. The choice is
+        // logged there too, so that recompositions with the same screen stay silent.
         final ScreenBase chosen = screen;
         Function2 show = (Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) -> {
+            logChoice(chosen, reason, step);
             if (chosen != null) {
                 onShowSlot.invoke(chosen);
             }
@@ -52,6 +64,22 @@
         };
         EffectsKt.LaunchedEffect(chosen == null ? "splash" : chosen, show, c);
         c.endReplaceableGroup();
+    }
+
+    /**
+     * Logs the chosen screen, why it was chosen and the onboarding status at that moment. Onboarding
+     * shown without any status is a warning, as the user may have completed it already.
+     */
+    private static void logChoice(ScreenBase chosen, String reason, MilitaryStatus step) {
+        if (chosen == null) {
+            LOGGER.log(Level.FINE, "No first screen yet: {0}", reason);
+            return;
+        }
+        boolean statusMissing = chosen == Onboarding.INSTANCE && step == null;
+        LOGGER.log(
+                statusMissing ? Level.WARNING : Level.INFO,
+                "Handing on {0}: {1} (onboarding status {2})",
+                new Object[] {chosen.getClass().getSimpleName(), reason, step});
     }
 
     /** An informational banner with the given message. */
